In the sent-text row provider, `convert` mixes two jobs. It binds the header, life tag, state label and time, and it also assembles the message body through colouring, mention marking and emoticon parsing. All five view lookups sit at the top, so the content view is fetched long before the code that needs it. This makes the order of the body steps hard to follow and easy to break.

Please simplify it so that `convert` reads as a short list of bindings and the body assembly stands apart. Every row must look exactly as it does today.

`convert` starts by fetching five views into locals: `headView`, `mLifeTagView`, `mStateView`, `messageTimeTv` and `messageContentTv`. Three of them, `headView`, `mLifeTagView` and `messageTimeTv`, are used exactly once, so the local only puts distance between a view id and the value bound to it. `messageContentTv` is declared last and is not touched until the emoticon step at the end. In between, the simple assignments run straight into the body pipeline, which has its own intermediates, `messageContent` and `result`, and its own ordering rule. A reader who only wants to know what the row shows has to read through all of that.

The body pipeline is the part worth isolating, because it is the only real logic here. `item.textMsgContent` becomes a coloured `SpannableString`, `NConversationHelper.buildRemindResult` marks mentions in `atColor`, and `EmoticonHandler.parseEmoticons` works on `result.contentText`. The mention pass has to see the text before any emoticon replacement, and a comment already says so. I move these steps, with both comments, into a private `bindContent` that takes the content view and the item. `convert` then calls it with the view behind `R.id.content_tv`.

I considered a function that only returns the finished text and leaves the assignment in `convert`. The emoticon size depends on `messageContentTv.textSize`, though, so such a function would need either the view or a loose pixel value as well, and `convert` would have to keep a local just to read the size and then set the text. Handing over the view keeps the size calculation and the assignment next to each other. I also considered one small function per view, but the header, tag and time are single statements, and wrapping each of them would add names without removing any complexity.

For the remaining views I bind directly on the lookup. `setUserInfo` and `setPercentAndText` are called on the result of `getView`, and the time is assigned in the same way. The state label needs two assignments, so an `apply` block groups `isVisible` and `text` under a single lookup. Inside that block `item` still means the `convert` parameter, so the values are the same. The null-safe `item.userInfo?.ext` and `item.appoint?.ats` keep their form, because a message without an appoint still has to pass null for its ats.

Two examples show that the results do not move. Take a content view whose text size is 40.5 px at scaled density 3. The present lines compute `messageContentTv.textSize.toInt() + emotionPlus`, which is 40 plus 30, so 70 goes to `parseEmoticons`. `bindContent` evaluates the same expression on the same view and also passes 70. For an item whose `hasBuffs()` returns false, the present code sets `mStateView.isVisible` to false and still assigns `item.buffs`. The `apply` block makes both assignments in the same order, so the label is hidden in both versions.

One difference in ordering exists. Today all five lookups finish before anything is bound, whereas afterwards each lookup happens just before its own binding. This would only matter if `item_myself_message_txt_layout` lacked one of the ids or declared it with another view type. The bind should fail in either version then, only at a later point in the new one. The bindings themselves keep their sequence of header, tag, state, time and body, and `SkinManager.applySkin(helper.itemView)` still runs last, after the body text is set. That matters because the skin probably touches the same text views.

Nothing outside the class has to change. `JhChatAdapter` registers the provider with `TextMessageSentProvider()`, and neither the constructor nor the signature of `convert` is affected. A test should bind a message that has both a mention and an emoticon, and check that the mention is coloured and the emoticon replaced. It should also bind one item with a null `appoint`, and one with `hasBuffs()` false to check that the state label is hidden.

@@ -34,19 +34,23 @@
         get() = R.layout.item_myself_message_txt_layout
 
     override fun convert(helper: BaseViewHolder, item: NMessageContent) {
-        val headView = helper.getView<MsgHeaderView>(R.id.headView)
-        val mLifeTagView = helper.getView<LifeTagView>(R.id.mLifeTagView)
-        val mStateView = helper.getView<AppCompatTextView>(R.id.mStateView)
-        val messageTimeTv = helper.getView<AppCompatTextView>(R.id.time_tv)
-        val messageContentTv = helper.getView<AppCompatTextView>(R.id.content_tv)
+        helper.getView<MsgHeaderView>(R.id.headView).setUserInfo(item.userInfo)
+        helper.getView<LifeTagView>(R.id.mLifeTagView).setPercentAndText(item.userInfo?.ext)
 
-        headView.setUserInfo(item.userInfo)
-        mLifeTagView.setPercentAndText(item.userInfo?.ext)
+        helper.getView<AppCompatTextView>(R.id.mStateView).apply {
+            isVisible = item.hasBuffs()
+            text = item.buffs
+        }
 
-        mStateView.isVisible = item.hasBuffs()
-        mStateView.text = item.buffs
+        helper.getView<AppCompatTextView>(R.id.time_tv).text = item.showTimes
+        bindContent(helper.getView(R.id.content_tv), item)
 
-        messageTimeTv.text = item.showTimes
+        SkinManager.applySkin(helper.itemView)
+    }
+
+    // Assembles the body and sets it. The view is passed in because the emoticon size depends on
+    // its text size.
+    private fun bindContent(messageContentTv: AppCompatTextView, item: NMessageContent) {
         val messageContent = SpannableString(item.textMsgContent.toColoredSpannable())
         // ats is null when the message has no appoint. Mentions are marked before emoticons are
         // parsed, so this pass sees the colored text before any emoticon replacement.
@@ -59,7 +63,5 @@
             context, result.contentText,
             messageContentTv.textSize.toInt() + emotionPlus
         )
-
-        SkinManager.applySkin(helper.itemView)
     }
 }
